Unbinding a SmallHomeFragment binding does nothing, so the fragment keeps every view it was given. After the layout is destroyed, those views stay reachable from the fragment. Unbinding should clear the fragment's view fields so the old views can be released.

Today the binding builds thirteen view fields on the fragment in its constructor: home_titile, share_btn, the ten TextViews down to lock_status_tv, and rootrl. The binding keeps no reference to the fragment, and unbind() is empty. Its own comment says the fragment fields keep their views after unbinding. So a caller that unbinds when the fragment's view is destroyed gains nothing. The fragment still points at the old TextViews and the RelativeLayout, and through them at the whole old view tree, until the next binding overwrites the fields.

To clear those fields, unbind needs the fragment. So the binding has to remember the fragment it was built for. I store it in a private target field, set right after super() in the constructor. unbind() then sets each of the thirteen fields it assigned back to null. The four views kept only in locals (back_btn, host_tv/slave_tv and app_user_list) never reach the fragment, so there is nothing to clear for them. I also considered having the fragment clear its own fields. Keeping this in unbind means the list of fields cleared sits next to the list of fields assigned, so the two stay in step.

A second unbind should stay harmless. So unbind reads target, returns quietly if it is already null, and drops the reference before clearing. The binding then does not itself hold on to the fragment after unbinding. I make it silent rather than throwing, because today calling unbind twice is fine and callers may rely on that. The class comment and the unbind comment both become false and need rewording. A test should bind a fragment, unbind it, and check that home_titile and rootrl are null. It should also check that a second unbind() does not throw.

For example, after binding, fragment.lock_status_tv holds the lock_status_tv TextView. Under the present lines it still holds that TextView after unbind(). With the new lines it is null after unbind(), and calling unbind() again leaves it null without error.

@@ -22,9 +22,11 @@
 import com.landavel.antiobsession.R;
 
 /**
- * Holds no references of its own, so there is nothing for unbind to release.
+ * Keeps the bound fragment so that unbind can clear the view fields it assigned.
  */
 public class SmallHomeFragment_ViewBinding implements Unbinder {
+
+    private SmallHomeFragment target;
 
     /**
      * All lookups run once, in order, when the binding is built, so the layout must already be
@@ -33,6 +35,7 @@
      */
     public SmallHomeFragment_ViewBinding(SmallHomeFragment fragment, View view) {
         super();
+        this.target = fragment;
         // Views looked up only to check they exist are kept in locals, not on the fragment.
         ImageButton backBtn = Utils.findRequiredViewAsType(view, R.id.back_btn, "field 'back_btn'", ImageButton.class);
         // The field names here must match the fragment's field names exactly as spelled, including
@@ -58,10 +61,29 @@
     }
 
     /**
-     * Left empty because no listeners are attached and no fields are cleared, so fragment fields
-     * keep their views after unbinding.
+     * Clears every view field the constructor assigned on the fragment, so it no longer holds
+     * its views. No listeners are attached, so there is nothing else to release. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        SmallHomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.home_titile = null;
+        target.share_btn = null;
+        target.other_dev_tv = null;
+        target.total_time_tv = null;
+        target.anti_addiction_time_tv = null;
+        target.max_used_time_tv = null;
+        target.prevention_of_myopia_time_tv = null;
+        target.game_time_time_tv = null;
+        target.payment_wakeup_time_tv = null;
+        target.long_unlock_time_tv = null;
+        target.short_unlock_time_tv = null;
+        target.lock_status_tv = null;
+        target.rootrl = null;
     }
 }
